The see-video button in the video reward section does not reflect progress well. Once all videos are picked it turns grey with "明日再来", but it never returns to its normal look when unpicked videos appear again on a later refresh, such as the next day. Tapping it in the finished state does nothing, with no feedback. When no video tasks come back at all, the section still shows an empty list and the finished button. The button should show how many videos are picked out of the total, and return to its normal look whenever videos remain. A tap after everything is picked should explain why nothing starts. The section should be hidden when there are no video tasks.

Today getTodayTask pulls the "video_bonus_tasks" group out of the list, flattens it into videoTaskList, clears the video adapter and starts videoAllFinish at true. It walks the list until it finds the first item with pick_status 0. That item gets videoCurrent set to 1, videoAllFinish becomes false, and the loop breaks. The list is then added to the adapter. If videoAllFinish is still true, tvSeeVideo gets the text "明日再来", the grey colour #848493 and the bg_today_task_go_state4 background. The section is then made visible.

That styling only moves one way. Nothing in the method ever restores the button's layout text, colour or background, because the layout values are never kept. Suppose the activity stays alive and onResume later brings back a list with unpicked videos, for example on the next day. videoAllFinish correctly turns false and a videoCurrent item exists, so a tap on the button really does start a video. But the button still says "明日再来" in grey. The label and the state disagree.

The visibility check has the same kind of gap. The section is hidden only in the else branch of a null check on videoTaskList. The method dereferences that list before it gets there, so it is probably never null at that point, and the else branch is dead. When the response has no "video_bonus_tasks" group, videoTaskList stays empty. videoAllFinish stays true, so the button turns grey, and rlVideo is set visible over an empty list. The user sees a finished-looking section with no content.

The click path adds a third small gap. onClick sends a tvSeeVideo tap straight to seeFirstVideo. That method only acts when it finds an item with videoCurrent set to 1, and when every video is picked no such item exists. So tapping the grey button silently does nothing. The item click listener already splits on videoAllFinish, sending taps to seeDoubleVideo when everything is done. The button has no such split and no message.

The feature has four parts. The button should show progress while videos remain, meaning its layout label followed by the picked count over the total. It should switch to the finished style only when everything is picked. It should go back to the layout look as soon as that stops being true. A tap in the finished state should show a short toast. Finally, the whole section should be hidden when the list is empty.

To restore the layout look I have to capture it before anything overwrites it. The natural place is initView, right after tvSeeVideo is found. I keep the text as a CharSequence, the colours from getTextColors as a ColorStateList, and the Drawable from getBackground. Restoring then uses setText, setTextColor with the ColorStateList, and setBackground with the saved drawable. The alternative is to hard-code the normal colour and background in Java. That would duplicate the layout, and the copies could drift apart, so capturing the real values is the better choice. Reusing the same Drawable instance is fine here, because setBackgroundResource detaches it from the view before I put it back. Both classes need imports: android.content.res.ColorStateList and android.graphics.drawable.Drawable.

The counting belongs in the loop getTodayTask already runs. The current loop breaks on the first unpicked item, so it cannot count the picked ones. I change it to run over the whole list. An item with pick_status not equal to 0 counts as picked. The first item with pick_status 0 still gets videoCurrent and clears videoAllFinish. Later unpicked items are skipped, because the else branch only fires while videoAllFinish is still true. This keeps the existing meaning exactly: "finished" means no item has pick_status 0, and only the first unpicked item is marked. I count pick_status != 0 rather than == 1 so the counter uses the same test as the finished flag.

The styling moves into a small private helper that takes the picked count and the total. If videoAllFinish is true, it applies the same grey text, colour and drawable as today and returns. Otherwise it restores the saved colours and background and sets the label to the saved text followed by a space and "(picked/total)". The helper reads videoAllFinish rather than comparing the counts itself, so the button can never disagree with the flag that the click handlers, showAdDlg and doubleTaskReward all rely on.

Visibility is decided by isEmpty on videoTaskList. An empty list hides rlVideo and skips the button update entirely. A non-empty list updates the button and shows rlVideo, as today. The videoAllFinish flag still ends up true for an empty list, so the rest of the flow treats it the same way as before. I drop the dead null branch rather than keep it beside the emptiness check. Two checks for "no videos" would only invite the question of which one matters.

In onClick, the tvSeeVideo branch first checks videoAllFinish. If it is true, it shows ToastUtil.showShort with "今日视频任务已全部完成，明日再来" and returns; otherwise it calls seeFirstVideo as before. Before the first task list arrives, videoAllFinish is still false, so an early tap behaves as it does today. I leave the item click listener alone. Its doubling path on finished items is deliberate, and the toast would be wrong there.

Take five videos with pick_status 1, 1, 0, 0, 0. Today index 2 gets videoCurrent, videoAllFinish is false, and the button keeps whatever it last showed. That is the layout label on a first load, but a leftover "明日再来" if an earlier refresh had finished everything. With the new lines, index 2 still gets videoCurrent, the picked count is 2, and the button shows its layout colours and background with the label followed by " (2/5)".

Now take all five with pick_status 1. Today and afterwards the button is grey with "明日再来", and videoAllFinish is true. Today a tap does nothing; afterwards it shows the toast. With no video group in the response, the section is visible today with an empty list and a grey button. Afterwards rlVideo is GONE.

Nothing else needs to move. The claim and doubling logic in closeRewardVideo, showAdDlg and doubleTaskReward reads videoAllFinish and currentVideoIndex, and both are computed exactly as before. The server request, the event handling and the general task adapter are untouched, and the screen is still launched with a StartTodayTaskActivity under "data" as before. The comments that described the grey switch and the empty-list behaviour inside getTodayTask need updating to match the new split, and the helper gets its own short comment with the "(2/5)" example.

A test should feed getTodayTask a video group with mixed pick states. It should check that the button text ends in the picked-over-total count, that only the first unpicked item has videoCurrent, and that rlVideo is visible. A second call with all items picked should give "明日再来". A third call with some unpicked again should restore the original text colours and show the count, which is the round trip that breaks today. A response without the video group should leave rlVideo GONE. A tap on tvSeeVideo after an all-picked load should show the toast and open no reward dialog.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
@@ -163,6 +165,13 @@
      * it, so one completed view grants one reward request.
      */
     private boolean completeState;
+    /**
+     * Label, text colours and background the see-video button has in the layout. The finished
+     * style replaces all three, and they are restored once unpicked videos come back.
+     */
+    private CharSequence seeVideoLabel;
+    private ColorStateList seeVideoTextColors;
+    private Drawable seeVideoBackground;
 
     @Override
     public int getLayoutId() {
@@ -267,6 +276,9 @@
         llFloatTask = findViewById(R.id.llFloatTask);
         tvMaxVideo = findViewById(R.id.tvMaxVideo);
         tvSeeVideo = findViewById(R.id.tvSeeVideo);
+        seeVideoLabel = tvSeeVideo.getText();
+        seeVideoTextColors = tvSeeVideo.getTextColors();
+        seeVideoBackground = tvSeeVideo.getBackground();
         rvVideoTask = findViewById(R.id.rvVideoTask);
         rlVideo = findViewById(R.id.rlVideo);
     }
@@ -339,6 +351,11 @@
         }
 
         if (v == tvSeeVideo) {
+            // Once every video is picked there is nothing to start, so the tap explains why.
+            if (videoAllFinish) {
+                ToastUtil.showShort("今日视频任务已全部完成，明日再来");
+                return;
+            }
             seeFirstVideo();
         }
     }
@@ -580,26 +597,25 @@
         //填充视频任务
         mVideoTaskAdapter.clear();
         // This starts true and turns false only when an unpicked video is found, so an empty video
-        // list also counts as finished. Only the first unpicked video gets videoCurrent.
+        // list also counts as finished. Only the first unpicked video gets videoCurrent. The loop
+        // runs over the whole list so that every picked video is counted.
         videoAllFinish = true;
-        if (videoTaskList != null) {
-            for (NewTodayTaskListBean listBean : videoTaskList) {
-                if (listBean.pick_status == 0) {
-                    listBean.videoCurrent = 1;
-                    videoAllFinish = false;
-                    break;
-                }
-            }
-            mVideoTaskAdapter.addAll(videoTaskList);
-            // When everything is picked, the see-video button switches to a grey done style.
-            if (videoAllFinish) {
-                tvSeeVideo.setText("明日再来");
-                tvSeeVideo.setTextColor(Color.parseColor("#848493"));
-                tvSeeVideo.setBackgroundResource(R.drawable.bg_today_task_go_state4);
-            }
+        int pickedVideoCount = 0;
+        for (NewTodayTaskListBean listBean : videoTaskList) {
+            if (listBean.pick_status != 0) {
+                pickedVideoCount++;
+            } else if (videoAllFinish) {
+                listBean.videoCurrent = 1;
+                videoAllFinish = false;
+            }
+        }
+        mVideoTaskAdapter.addAll(videoTaskList);
+        // With no video tasks the section is hidden instead of showing an empty list.
+        if (videoTaskList.isEmpty()) {
+            rlVideo.setVisibility(View.GONE);
+        } else {
+            updateSeeVideoButton(pickedVideoCount, videoTaskList.size());
             rlVideo.setVisibility(View.VISIBLE);
-        } else {
-            rlVideo.setVisibility(View.GONE);
         }
 
         //填充其余任务
@@ -609,6 +625,23 @@
         // The sign-in block and the switch button stay hidden until the first task list arrives.
         rlSign.setVisibility(View.VISIBLE);
         btnSwitch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When everything is picked, the see-video button switches to a grey done style. Otherwise the
+     * layout's own colours and background come back and the label carries the progress, for
+     * example 2 of 5 picked reads as the label followed by " (2/5)".
+     */
+    private void updateSeeVideoButton(int picked, int total) {
+        if (videoAllFinish) {
+            tvSeeVideo.setText("明日再来");
+            tvSeeVideo.setTextColor(Color.parseColor("#848493"));
+            tvSeeVideo.setBackgroundResource(R.drawable.bg_today_task_go_state4);
+            return;
+        }
+        tvSeeVideo.setText(seeVideoLabel + " (" + picked + "/" + total + ")");
+        tvSeeVideo.setTextColor(seeVideoTextColors);
+        tvSeeVideo.setBackground(seeVideoBackground);
     }
 
     @Override
